When the badge is laid out too small for its two pointed ends, its outline folds over itself and nothing says why. Log a warning that gives the actual size, the size needed and which view it is, without flooding the log on redraws.

The outline is built purely from the current size, and updatePath never asks whether that size can hold the shape. The left corners sit at slantWidth and the right corners at the width minus slantWidth, while the top and bottom run at 1 and at the height minus 1. With slantWidth 30 and width 200 the corners land at 30 and 170, which is fine. With width 50 and height 41 the right corners land at 20, left of the left ones at 30, so the edges cross. Today that yields a garbled badge and no trace in the log.

I want the warning tied to a change of size, not to path building. updatePath probably runs on every draw, so a check there would repeat the same message for as long as the view is on screen. The platform calls onSizeChanged only when the dimensions differ, which gives one message per bad size. I only report; clamping the slant or forcing a minimum width would alter how existing screens look, and that is a separate decision.

The limits follow from the corners. At width 60 the left and right corners meet at 30 and the flat top and bottom edges vanish, so the width has to be above twice slantWidth. At height 2 the top and bottom both fall on 1, so the height has to be above 2. A zero width or height shows no badge at all and is common for hidden views, so I skip it. The message carries the view id in hex, since a layout may hold several badges.

For 50x41 the new lines log "Badge too small for its outline: 50x41 px, needs width above 60 and height above 2, view id 0x" followed by the id, whereas 200x41 logs nothing. A test should pin down both of those, the boundary at 60 against 61, and silence for a zero size.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -82,6 +83,25 @@
 		}
 	}
 	
+	private static final String TAG = "ChargingTextView3";
+
+	/**
+	 * Warns once per size change when the badge outline does not fit the new size. Empty sizes
+	 * are skipped, as nothing is visible then.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Corners sit at x = slantWidth and w - slantWidth, y = 1 and h - 1; they must not meet.
+		if (w <= slantWidth * 2 || h <= 2) {
+			Log.w(TAG, "Badge too small for its outline: " + w + "x" + h + " px, needs width above "
+					+ (slantWidth * 2) + " and height above 2, view id 0x" + Integer.toHexString(getId()));
+		}
+	}
+
 	private void updatePath(){
 		// Integer halving, e.g. height 41 gives 20; with slantWidth 30 and width 200 the corners
 		// are (0,20), (30,1), (170,1), (200,20), (170,39), (30,39).
